When one setting changes, the only way to show it on screen is to refresh the whole settings list, which fills every visible row again, including rows whose settings did not change. Let a screen refresh just the row of one given setting, and learn whether that setting was on screen at all. Lists with header views must work too, and existing rows should be filled as they are today.

Rows are filled only inside `getView`, where `item.bind(holder)` runs on both the new and the recycled path. A screen that has just changed one setting has no way to reach that call for a single row. What remains is the inherited `notifyDataSetChanged`, which makes the list ask `getView` for every visible row. With eight rows on screen and one changed setting, that means eight binds where one would do. Rebinding an untouched row is also not free of side effects: a bind probably sets a switch or its listener again, which can cut short an animation that is still running.

I want a public method that takes the list and the `SettingItem`, finds the rows now showing that item, and calls `item.bind` with the holder each row already carries. The screen could do this itself through `getChildAt` and the row's tag, but then the arrangement between `getView` and the tag would leak out of the adapter. Calling `getView` with the existing child would also work, but it needs an adapter position, and that position differs from the list position as soon as the list has headers.

For that reason I look up what each child shows by asking the list, with `getItemAtPosition(list.firstVisiblePosition + childIndex)`. A `ListView` with headers counts them in both its positions and its children, so the two stay in step. Suppose there is one header, the first visible position is 0, and the wanted setting is the third item. The match is then at child 3, that row alone is bound, and the result is true. If the list has no header and is scrolled so that its first visible position is 4, the same setting has no child, nothing is bound, and the result is false. That is harmless, because `getView` binds the current item whenever a row comes into view.

I compare with `!==`, because the caller holds the very object that is in the list and I should not depend on how items define equality. If the same object occurs twice in the list, both rows are refreshed, so I do not stop at the first match. The tag is read with `as?`, so a child without an `ItemViewHolder` is skipped instead of causing a cast failure. The parameter is an `AdapterView<*>`, since the method needs nothing specific to `ListView`; this calls for one new import.

`getView` itself stays as it is, which matters because the tests already call it with a null view and again with the returned view, and expect the same view back. New tests should lay out a real list and count binds per item: one bind for the chosen item and none for its neighbours, the right row when a header is present, and false with no bind for an item scrolled out of view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Binds the given item again in the rows of the list that show it now, and leaves all other
+     * rows alone. Use it instead of notifyDataSetChanged when only one setting has changed.
+     *
+     * An item that is not on screen needs no call, because getView binds it when its row comes
+     * into view.
+     *
+     * @param list the list that shows this adapter; it may have header and footer views
+     * @param item the changed item, the same object as in [items]
+     * @return true if at least one row on screen showed the item
+     */
+    fun rebindVisibleItem(list: AdapterView<*>, item: SettingItem): Boolean {
+        var bound = false
+        for (childIndex in 0 until list.childCount) {
+            // The list is asked for the item, not this adapter, because positions in the list
+            // also count its header views.
+            val shownItem = list.getItemAtPosition(list.firstVisiblePosition + childIndex)
+            if (shownItem !== item) {
+                continue
+            }
+            // getView leaves the holder of each row in the row's tag.
+            val holder = list.getChildAt(childIndex).tag as? ItemViewHolder ?: continue
+            item.bind(holder)
+            bound = true
+        }
+        return bound
+    }
+
+    /**
      * Every field is nullable because one holder class serves all five layouts.
      */
     class ItemViewHolder {
